The leaderboard menu spreads each board across three separate places: an icon array, a label array and a numbered switch that picks the board to open. They only agree because their order happens to line up. Adding, removing or reordering a board means touching all three in step. A slip shows the wrong caption or opens a different board from the one tapped, or crashes the grid if the label array is shorter. Each board's icon, caption and target should be defined once, together, so a cell always opens the board it shows. The grid's order and contents stay as they are today.

The menu fragment draws eight cells in a three-column grid and opens a leaderboard when a cell is tapped. Three structures describe those cells. The `icons` array holds a drawable per cell and the `labels` array holds a caption per cell. The switch in `openLeaderboard` maps a position to one of eight `str_leaderboard_*` string resources and stores that text under "listType". The comments already say that index i in `icons` pairs with `labels[i]` and with case i. The file header warns that reordering one without the others opens the wrong board.

That warning describes the weakness. Nothing ties the three together except their position. The grid loop runs over `icons.length` and indexes `labels[i]`. If a maintainer adds a ninth icon and forgets the caption, the loop throws an ArrayIndexOutOfBoundsException while building the view. If the caption is added but the switch is not, the ninth cell opens a fragment with an empty bundle and no list type. If two boards are swapped in the arrays but not in the switch, the user taps "佔地為王" and gets some other board, with no error at all. The numbering is implicit, so none of these slips is caught at compile time, and only the missing caption shows up when the grid is drawn.

What I want is one record per cell that carries the icon, the caption and the string resource for "listType" side by side. The grid is then built from that table in order, and a tap at position i reads the same record. A board is added, removed or moved by editing one line of one table, and the icon, caption and target cannot drift apart.

I consider a few ways to do this. One is to keep the arrays and add a third parallel array of string resource ids in place of the switch. That removes the switch but keeps the positional coupling that causes the trouble, so it only changes which three things have to stay aligned. Another is a top-level enum. That would be visible to the rest of the package and is more than this menu needs, since no other code uses these entries. I choose a small private static nested class, `LeaderboardEntry`, with final fields `iconRes`, `label` and `listTypeRes`, and a private static final array `ENTRIES` in grid order. It stays inside the fragment, needs no new imports, and reads like the table it replaces.

The eight rows copy today's pairings exactly. `leaderboard_menu_top_check` goes with "簽到名人" and `str_leaderboard_checkin`. `top_reviewers` goes with "評論大師" and `str_leaderboard_review`. `leading_mayors` goes with "佔地為王" and `str_leaderboard_mayor`. `highest_levels` goes with "得分高手" and `str_leaderboard_score`. `top_review_like` goes with "評論讚讚讚" and `str_leaderboard_review_like`. `top_reporters` goes with "回報王" and `str_leaderboard_report_problem`. `top_creators` goes with "探索先鋒" and `str_leaderboard_add_place`. `top_image_like` goes with "照片讚讚讚" and `str_leaderboard_pic_like`. The captions stay as the same literal strings. Moving them into resources is a separate concern and would change nothing a user sees, so I leave them.

The array is static, and the drawable and string ids are R fields. In a library module those fields may not be compile-time constants. That does not matter here, because a static initializer only reads their values when the class loads, long after R itself is loaded. The entries hold resource ids, not resolved strings, so `getResources()` is still called for the list type only inside `openLeaderboard`, where the fragment is attached.

`openLeaderboard` keeps its signature, `(Context context, int type)`. The click listener calls it as `fragment.openLeaderboard(fragment.getActivity(), position)`, so nothing on that side changes. Inside, the switch gives way to a lookup through a private static helper `entryAt(int)`, which returns the entry at a position or null when the position is below zero or not below `ENTRIES.length`. When an entry exists, its `listTypeRes` text is put under "listType". When none exists, the bundle stays empty. That is exactly what the current switch does for any type outside 0 to 7, since no case matches and no put happens. The fragment is then built with `setArguments` and handed to `showBrowseHistory` as before.

I keep the out-of-range path quiet on purpose. A GridView should never report a position the adapter does not have. Today's behaviour for such a value is an empty bundle, not an exception, and throwing now would change what the method does for a caller that might pass one. The bound check in `entryAt` is there to keep that behaviour once an array index replaces the switch, not to add a new guard.

For an example, take a tap on the third cell, position 2. Today the switch reaches case 2 and stores the text of `str_leaderboard_mayor`. With the table, `entryAt(2)` returns the third row, whose `listTypeRes` is `R.string.str_leaderboard_mayor`, so the same text is stored. The grid shows the `leading_mayors` icon with "佔地為王" in that cell in both versions. Now take a position of 8. Today no case matches and the bundle is empty. With the table, 8 is not below `ENTRIES.length`, which is 8, so `entryAt` returns null and the bundle is again empty.

The grid loop in `onCreateView` changes from an indexed loop over `icons.length` to a for-each over `ENTRIES`, putting `entry.iconRes` under "image" and `entry.label` under "text". The SimpleAdapter keys, the item layout, the three columns and the listener stay as they are. The maps contain the same values in the same order, so the adapter produces identical cells. The shorter-labels crash is gone because caption and icon now sit in the same record.

Several comments become false and need rewriting. The file header describes parallel arrays and a switch that share one numbering. The javadoc on `icons` talks about `labels[i]` and case i. The example comment inside `openLeaderboard` refers to matching a case. The comment above the grid loop mentions one map per cell without saying where the cells come from. I rewrite each to describe the single table: grid position i is `ENTRIES[i]`, and a position with no entry yields an empty bundle. The header keeps its description of the tap path through `LeaderboardItemClickListener` to `NewMainActivity`, because that path does not change.

Nothing outside the fragment depends on `icons`, `labels` or the switch. All of them are private, and the activity only creates the fragment and passes it around. The public methods `openLeaderboard`, `popChildFragment`, `onCreateView` and `onResume` keep their signatures and behaviour. The "listType" key and the string values stored under it are unchanged, so `LeaderboardCheckinFragment` receives exactly what it receives now.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 7, the bundle passed on should hold under "listType" the text of the same string resource the switch uses today. A position of 8 and a position of -1 should each give a bundle with no "listType" key. The adapter should report eight items whose "image" and "text" values match the current icon and caption order. With those checks, any later reordering of the table shows up as a deliberate change to the expected order rather than a silent mismatch.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-column grid of eight leaderboard entries from parallel icon and label arrays, and
- * turns a tapped cell into a leaderboard screen. A tap goes through LeaderboardItemClickListener
- * to openLeaderboard. That method maps the position to a string resource, stores it under the
- * "listType" argument of a new LeaderboardCheckinFragment, and hands that fragment to the hosting
- * NewMainActivity. The grid position, the array index and the switch case share one numbering, so
- * reordering one without the others opens the wrong board.
+ * Builds a three-column grid of eight leaderboard entries from a single table of cells, and turns
+ * a tapped cell into a leaderboard screen. Each row of the table holds the icon, the caption and
+ * the string resource of one board. A tap goes through LeaderboardItemClickListener to
+ * openLeaderboard. That method looks up the row at the tapped position, stores the text of its
+ * string resource under the "listType" argument of a new LeaderboardCheckinFragment, and hands
+ * that fragment to the hosting NewMainActivity. Grid position i is row i of the table, so a board
+ * is added, removed or moved by editing that one row.
  */
 package activity.leaderboard;
 
@@ -32,21 +33,35 @@
 	private GridView gridView;
 	
 	/**
-	 * Icon for each grid cell. Index i pairs with labels[i] and with case i in openLeaderboard.
-	 * The grid loop runs over icons.length, so labels must be at least this long.
+	 * One grid cell: the icon and caption it shows, and the string resource whose text is stored
+	 * under "listType" when the cell is tapped. Keeping the three together means a cell cannot
+	 * open a board other than the one it shows.
 	 */
-	private int[] icons = {
-            R.drawable.leaderboard_menu_top_check, R.drawable.leaderboard_menu_top_reviewers, R.drawable.leaderboard_menu_leading_mayors,
-            R.drawable.leaderboard_menu_highest_levels, R.drawable.leaderboard_menu_top_review_like, R.drawable.leaderboard_menu_top_reporters,
-            R.drawable.leaderboard_menu_top_creators, R.drawable.leaderboard_menu_top_image_like,
-    };
+	private static final class LeaderboardEntry {
+		final int iconRes;
+		final String label;
+		final int listTypeRes;
 
-    /**
-     * Captions read by the same index as icons, one per grid cell.
-     */
-    private String[] labels = {
-        "簽到名人", "評論大師", "佔地為王", "得分高手", "評論讚讚讚", "回報王", "探索先鋒", "照片讚讚讚"
-    };
+		LeaderboardEntry(int iconRes, String label, int listTypeRes) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.listTypeRes = listTypeRes;
+		}
+	}
+
+	/**
+	 * The cells in grid order. Grid position i shows ENTRIES[i] and opens its board.
+	 */
+	private static final LeaderboardEntry[] ENTRIES = {
+		new LeaderboardEntry(R.drawable.leaderboard_menu_top_check, "簽到名人", R.string.str_leaderboard_checkin),
+		new LeaderboardEntry(R.drawable.leaderboard_menu_top_reviewers, "評論大師", R.string.str_leaderboard_review),
+		new LeaderboardEntry(R.drawable.leaderboard_menu_leading_mayors, "佔地為王", R.string.str_leaderboard_mayor),
+		new LeaderboardEntry(R.drawable.leaderboard_menu_highest_levels, "得分高手", R.string.str_leaderboard_score),
+		new LeaderboardEntry(R.drawable.leaderboard_menu_top_review_like, "評論讚讚讚", R.string.str_leaderboard_review_like),
+		new LeaderboardEntry(R.drawable.leaderboard_menu_top_reporters, "回報王", R.string.str_leaderboard_report_problem),
+		new LeaderboardEntry(R.drawable.leaderboard_menu_top_creators, "探索先鋒", R.string.str_leaderboard_add_place),
+		new LeaderboardEntry(R.drawable.leaderboard_menu_top_image_like, "照片讚讚讚", R.string.str_leaderboard_pic_like),
+	};
 
 	
 	/** Opens the requested leaderboard as a fragment. */
@@ -56,38 +71,23 @@
 		Bundle arg = new Bundle();
 		
 		// Example: position 2 stores the str_leaderboard_mayor text under "listType". A position
-		// outside 0 to 7 matches no case, so the fragment gets an empty bundle with no list type.
-		switch (type)
-		{
-			case 0:
-				arg.putString("listType", getResources().getString(R.string.str_leaderboard_checkin));
-				break;
-			case 1:
-				arg.putString("listType", getResources().getString(R.string.str_leaderboard_review));
-				break;
-			case 2:
-				arg.putString("listType", getResources().getString(R.string.str_leaderboard_mayor));
-				break;
-			case 3:
-				arg.putString("listType", getResources().getString(R.string.str_leaderboard_score));
-				break;
-			case 4:
-				arg.putString("listType", getResources().getString(R.string.str_leaderboard_review_like));
-				break;
-			case 5:
-				arg.putString("listType", getResources().getString(R.string.str_leaderboard_report_problem));
-				break;
-			case 6:
-				arg.putString("listType", getResources().getString(R.string.str_leaderboard_add_place));
-				break;
-			case 7:
-				arg.putString("listType", getResources().getString(R.string.str_leaderboard_pic_like));
-				break;
+		// with no entry in ENTRIES leaves the bundle empty, so the fragment gets no list type.
+		LeaderboardEntry entry = entryAt(type);
+		if (entry != null) {
+			arg.putString("listType", getResources().getString(entry.listTypeRes));
 		}
 
 		lf.setArguments(arg);
 		// Signed in or not, the board shows; its rows offer the login where following needs it.
 		((NewMainActivity)getActivity()).showBrowseHistory(lf);
+	}
+	
+	/** Returns the entry shown at a grid position, or null if no cell sits at that position. */
+	private static LeaderboardEntry entryAt(int position) {
+		if (position < 0 || position >= ENTRIES.length) {
+			return null;
+		}
+		return ENTRIES[position];
 	}
 	
 	/** Pops the whole back stack of the child FragmentManager. */
@@ -113,13 +113,14 @@
         title = getResources().getString(R.string.str_actionbar_title_leaderboard);
         gridView = (GridView) v.findViewById(R.id.leaderboard_page_gridview);
 
-        // One map per cell, keyed "image" and "text". SimpleAdapter binds those keys to R.id.image
-        // and R.id.text in each item layout, matched by their order in the from and to arrays.
+        // One map per entry of ENTRIES, in table order, keyed "image" and "text". SimpleAdapter
+        // binds those keys to R.id.image and R.id.text in each item layout, matched by their order
+        // in the from and to arrays.
         List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < icons.length; i++) {
+        for (LeaderboardEntry entry : ENTRIES) {
             Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("image", icons[i]);
-            listItem.put("text", labels[i]);
+            listItem.put("image", entry.iconRes);
+            listItem.put("text", entry.label);
             listItems.add(listItem);
         }
 
